Recording a vehicle in today's daily log tells the caller nothing. The update stops early when the current user has no vehicle or there is no log for today, and a database error is only printed, yet all of these look the same as a successful save. Let callers learn what happened: whether the vehicle was newly put in the log's lists, was already listed, was skipped and for which reason, or hit a database error. There should also be a simple yes or no for whether the update completed. Existing calls that ignore the outcome must keep working, and what gets stored must not change.

updateVehicleIdInLog is a void method with several quite different endings. It returns at once when the current user's vehicle is null, it returns again when getDailyLogForToday gives null, and otherwise it works on the log, calls createOrUpdate and refresh, and falls off the end. If an SQLException is thrown along the way, the catch block prints the stack trace and the method ends normally too. From outside, every one of these is the same silent return, and the file's own header admits that callers get no failure signal.

That matters because the method's whole job is to put a chosen vehicle on the driver's record for the day. Code that has just asked for this has good reason to know whether it took place. A missing log, a user without a vehicle and a failed save call for different reactions, and today the only trace of any of them is a printed stack trace in the last case. The need therefore sits in the signature, not in the merging logic, which already knows which path it has taken.

The simplest remedy would be a boolean, but it folds too much together. False would cover both skips and the database error, and true would hide whether the vehicle was new to the log. Declaring SQLException on the method is the other obvious route, and it is worse here: existing calls would stop compiling unless they sit where that exception is handled, and it would still say nothing about the two early returns. I prefer a small nested enum, LogUpdateResult, with one constant per ending, plus an isCompleted method for callers that only want the yes or no.

Compatibility is straightforward. ConfirmCarFragment and NonVehicleSetUpTask both call the method as a plain statement, and Java lets a statement discard a returned value, so both keep compiling and behave as before. The compiled signature does change with the return type, so anything built against the old class has to be rebuilt. Those two callers belong to the same program, so an ordinary build probably covers that.

The two early exits map directly. With a user whose vehicle is null, the present code returns with no information; afterwards the same call gives NO_USER_VEHICLE, and isCompleted is false. The check still comes before vehicle.getId() is reached, so its position relative to the argument is untouched. When the log for today is null, the answer becomes NO_LOG_FOR_TODAY, again not completed. Neither path reaches the save, just as now.

For the path that does reach the save, I start a local result at VEHICLE_ADDED and change it only where the id is found in a non-empty list. Suppose the log's ids are "7,3" and the vehicle has id 5. Both today and afterwards the ids become "5,7,3" and the name is prepended in step; the difference is that the caller now receives VEHICLE_ADDED. If the id is 7, the ids stay "7,3" under both versions, the log still goes through createOrUpdate and refresh, and the caller receives ALREADY_LISTED. That is a completed update, not a skip, so isCompleted is true for it.

An empty or null id list needs a decision. That branch builds the list afresh, for instance "5,3" when the log's single vehicle is 3 and the new id is 5. The vehicle is entering the list for the first time, so VEHICLE_ADDED is the honest answer, and the starting value delivers it without touching that branch. It holds even if the log's single vehicle happens to be the same one, because the constant speaks about the lists and not about that single field. I word the constant's comment accordingly.

The database error deserves the most careful wording. Saving and reloading are two calls inside one try, so an exception from refresh arrives after createOrUpdate has already returned. DATABASE_ERROR therefore cannot promise that the stored row is unchanged, and I say so beside the constant. It also explains the name isCompleted instead of something like isSaved: false means the full sequence did not finish, not that nothing was written. I keep the stack trace printing exactly where it is, because the outcome complements it and does not replace it.

The header comment has to follow, since its closing claim about no failure signal stops being true. It should say that SQL errors are still printed and not thrown, and that the outcome goes back to the caller. I leave the calling screens alone; how they should react to a skip or an error is a separate decision about what the driver sees.

Tests should pin one outcome per ending: no user vehicle, no log, id 5 against "7,3", id 7 against "7,3", an empty list, and an SQLException from each of the two database calls. The two list cases should also assert the stored ids, so that reporting the outcome is shown not to disturb the merge. Finally, isCompleted should be checked as true for VEHICLE_ADDED and ALREADY_LISTED only. Because RulesHolder and DatabaseProvider are reached through getInstance, such tests probably need some way of substituting those singletons, which still has to be checked.

@@ -2,7 +2,8 @@
  * Records a chosen vehicle in today's daily log. It proceeds only when the current user already
  * has a vehicle and a log exists for today. It copies the vehicle's device type into the log,
  * merges the vehicle's id and name into the log's comma-separated id and name lists, then saves
- * and reloads the log. SQL errors are printed and swallowed, so callers get no failure signal.
+ * and reloads the log. SQL errors are printed and not thrown. The outcome, including a skipped
+ * update or a database error, is returned to the caller as a LogUpdateResult.
  */
 package com.syrabex.gorillatracks.driverscreens.confirmcar;
 
@@ -14,12 +15,44 @@
 import java.sql.SQLException;
 
 public class VehicleHelper {
-    public static void updateVehicleIdInLog(Vehicle vehicle) {
+    /**
+     * What updateVehicleIdInLog did with today's log.
+     */
+    public enum LogUpdateResult {
+        // The current user has no vehicle, so nothing was saved.
+        NO_USER_VEHICLE(false),
+        // There is no daily log for today, so nothing was saved.
+        NO_LOG_FOR_TODAY(false),
+        // The log was saved, and its id list already held the vehicle.
+        ALREADY_LISTED(true),
+        // The log was saved with the vehicle newly placed in its id and name lists.
+        VEHICLE_ADDED(true),
+        // A database call failed. This can happen after the row was written but before it was
+        // reloaded, so the stored log is not guaranteed to be unchanged.
+        DATABASE_ERROR(false);
+
+        private final boolean completed;
+
+        LogUpdateResult(boolean completed) {
+            this.completed = completed;
+        }
+
+        // True only when the log was both saved and reloaded without an error.
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
+    /**
+     * Records the vehicle in today's log and reports the outcome. Callers that do not need the
+     * outcome can ignore it.
+     */
+    public static LogUpdateResult updateVehicleIdInLog(Vehicle vehicle) {
         try {
             // Returns without writing anything when the current user has no vehicle, even if a
             // vehicle argument was passed.
             if (RulesHolder.getInstance().getCurrentUser().getVehicle() == null) {
-                return;
+                return LogUpdateResult.NO_USER_VEHICLE;
             }
             Long id = vehicle.getId();
             String vehicleName = vehicle.getName();
@@ -27,8 +60,10 @@
             DailyLog dailyLog = RulesHolder.getInstance().getDailyLogForToday();
 
             if (dailyLog == null) {
-                return;
+                return LogUpdateResult.NO_LOG_FOR_TODAY;
             }
+            // Holds unless the id list turns out to contain the vehicle already.
+            LogUpdateResult result = LogUpdateResult.VEHICLE_ADDED;
             updateDeviceTypeInDailyLog(dailyLog, vehicle);
             String vehicleIds = dailyLog.getmVehicleIds();
             String vehiclesList = dailyLog.getmVehiclesList();
@@ -42,6 +77,8 @@
                 if (!alreadyLogHasVehicle(id, vehicleIds)) {
                     vehicleIds = id + "," + vehicleIds;
                     vehiclesList = vehicleName + "," + vehiclesList;
+                } else {
+                    result = LogUpdateResult.ALREADY_LISTED;
                 }
             } else {
                 // With an empty list but log vehicle 3 and id 5, the result is "5,3". With no log
@@ -63,8 +100,10 @@
             DatabaseProvider.getInstance().getDailyLogDao().createOrUpdate(dailyLog);
             // Reloads the row after saving, so the in-memory log matches what the database holds.
             DatabaseProvider.getInstance().getDailyLogDao().refresh(dailyLog);
+            return result;
         } catch (SQLException e) {
             e.printStackTrace();
+            return LogUpdateResult.DATABASE_ERROR;
         }
     }
 
